Deleting a work entry takes it out of the screen's local list as soon as the option is picked, before the server has answered. For the whole request, the data behind the list no longer matches what the list shows. If the save fails, the entry is pushed back in at its old index, again without the list being told.

The local list should stay exactly as it is until the server confirms the delete. Only then should the entry be dropped and the view refreshed. A failed or rejected save should leave nothing to undo. This avoids a shown list that is out of step with its data, and any crash that can follow from that.

Today the long-press dialog's delete option reads the entry at `position`, calls `mWorkInfo.list.remove(position)` straight away, and then calls `updateUserInfo(position, work)`. That method builds the `save_workplace_info` header from `mWorkInfo.toString()`, shows the progress dialog and fires `ServiceProvider.updateInfo`. The answer comes back later, posted to the application handler.

On success, `resetAdapterData()` runs and refreshes the adapter. On a rejected result or an error reported by `Methods.noError`, the entry is re-inserted with `mWorkInfo.list.add(position, work)` and nothing refreshes the adapter.

The weakness is the window between the click and the answer. `resetAdapterData` hands `mWorkInfo.list` itself to `workAdapter.setWorkItems`, so the adapter probably holds that same list object. A `ListView` compares its cached item count with the adapter's count when it lays out. If the backing list shrinks without a notification, any layout pass during the request can hit the "content of the adapter has changed" state and throw. Even when it does not throw, the row for the removed entry is still drawn over data that no longer holds it.

The failure path undoes the removal silently. That only happens to line up again because the count returns to what the view last saw. The correctness of the screen depends on timing, not on the adapter ever being told anything.

The server still needs the list as it would look after the removal, because the header carries the whole remaining list, not just the deleted entry. So I still need that shorter list serialised. I do not need the live list to stay shorter while the request runs.

The simplest way I see is to take the entry out, build the string with `toString()`, and put the entry back at the same index, all synchronously in `updateUserInfo` on the main thread. No layout can run between those steps, so the adapter never observes the change. I wrap the serialisation in try/finally so an exception in `toString()` cannot leave the list short.

I considered building a second `WorkInfo` by round-tripping through `toLocalDBString()` and `parseString`. I rejected it because it relies on that round trip being lossless, which I would still have to check. I also rejected copying `list` into a fresh `WorkInfo`, because I do not know that a new `WorkInfo` starts with a usable list before parsing. The remove-serialise-restore approach only uses calls the file already makes on the list.

With that in place, the confirmed removal moves into the success branch, before `resetAdapterData()` and before `mModel.workInfo` is rebuilt from `toLocalDBString()`. The refresh and the stored model then both see the shorter list, in the same order as today. The rejected branch keeps its "修改失败" toast but loses the re-insert. The `noError`-false branch now has nothing to do, so its else goes away and a comment records that the list is left alone there, as before without a toast. `hideProfileDialog()` still runs on every path.

For the confirmed removal I add a small private helper. It removes at `position` if the object there is still the very same `work` instance. Otherwise it falls back to `list.remove(work)`. The progress dialog should keep the list from changing while the request runs, so the fast path is the normal one. But `onResume` can re-parse `mWorkInfo` from the helper if `ProfileDataHelper.tmpDataVersion` moved, and a stale index must not remove the wrong entry. If a reload did replace the objects and nothing matches, nothing is removed. The stored model then mirrors the reloaded list. That edge is acceptable and far better than deleting a neighbour.

The long-press handler keeps reading `work` at click time and passing both `position` and `work`, so `updateUserInfo` keeps its signature. The class comment and the inline comments that describe the "remove at once, put back on failure" behaviour become false. I rewrite them to say the local list stays untouched until the server accepts the save. Nothing callers see changes: the header key and its content format, the broadcast, the toasts and the result returned on back all stay as they are.

For an example, take a list [A, B, C] with a long-press on B at position 1. Under the present lines, the list is [A, C] for the whole request while the view still shows three rows. On failure, B is re-inserted and the list becomes [A, B, C] again with no refresh. Under the new lines, the header is built from [A, C], but the live list reads [A, B, C] throughout. On success it becomes [A, C] right before `resetAdapterData()`; on failure it is never touched. Deleting the only entry of [A] sends the empty list's string. On success the list becomes empty and `resetAdapterData` shows the placeholder, exactly as today.

A test should pin down three things. First, the live list and its size are unchanged after the delete is triggered and before the response arrives. Second, the header value equals the serialisation of the list without the chosen entry. Third, a rejected or error response leaves the list identical, and a successful one drops exactly the chosen instance even when an equal entry sits elsewhere.

@@ -2,9 +2,10 @@
  * Shows a user's work history, taken from the ProfileModel passed in the fragment arguments, and
  * lets the owner open EditWorkFillFragment to add or edit an entry, or long-press an entry to
  * delete it. onCreate parses model.workInfo into a WorkInfo, and findViews binds its list to a
- * SectionInfoAdapter. A delete removes the entry at once and sends the whole remaining list to the
- * server. If the save works, the new data is stored through ProfileDataHelper and a sticky
- * broadcast is sent; if it fails, the entry is put back. onResume reloads whenever the shared
+ * SectionInfoAdapter. A delete sends the list without the chosen entry to the server and leaves
+ * the local list alone until the server accepts it. If the save works, the entry is dropped, the
+ * new data is stored through ProfileDataHelper and a sticky broadcast is sent; if it fails,
+ * nothing changes locally. onResume reloads whenever the shared
  * ProfileDataHelper.tmpDataVersion has moved, and isChange decides whether going back returns
  * RESULT_OK with the updated workInfo string.
  */
@@ -127,10 +128,9 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int which, long id) {
 									if (which == 0) {
-										// The entry is kept so it can be put back at the same
-										// position if the save fails.
+										// The shown list stays as it is until the server has
+										// accepted the list without this entry.
 										final NewWork work=mWorkInfo.list.get(position);
-										mWorkInfo.list.remove(position);
 										updateUserInfo(position,work);
 
 									}
@@ -167,9 +167,17 @@
 	}
 	private void updateUserInfo(final int position,final NewWork work) {
 		final HashMap<String, String> header = new HashMap<String, String>();
-		// The header carries the whole list as it stands after the removal, not just the deleted
-		// entry.
-		header.put("save_workplace_info", mWorkInfo.toString());
+		// The header carries the whole list as it would stand after the removal, not just the
+		// deleted entry. The entry is taken out only long enough to build that string and is put
+		// straight back, so the list behind the adapter never changes while the request runs.
+		mWorkInfo.list.remove(position);
+		String workplaceInfo;
+		try {
+			workplaceInfo=mWorkInfo.toString();
+		} finally {
+			mWorkInfo.list.add(position, work);
+		}
+		header.put("save_workplace_info", workplaceInfo);
 		INetResponse response = new INetResponse() {
 
 			@Override
@@ -185,6 +193,9 @@
 							// A "result" value of 1 counts as success; any other value puts the
 							// entry back and shows a failure toast.
 							if ((int)result.getNum("result") == 1) {
+								// Only now is the entry dropped locally, right before the
+								// adapter is refreshed and the model is stored.
+								removeDeletedWork(position, work);
 								Methods.showToast("修改完成", false);
 								isChange=true;
 								final Intent intent = new Intent("com.meltavex.android.mobile.profile.info.data");
@@ -195,14 +206,13 @@
 								mModel.workInfo=mWorkInfo.toLocalDBString();
 								mDataHelper.setModel(getActivity(), mModel);
 							} else {
-								mWorkInfo.list.add(position, work);
+								// The local list was never changed, so there is nothing to put
+								// back.
 								Methods.showToast("修改失败", false);
 							}
-						} else {
-							// An error reported by Methods.noError also puts the entry back, but
-							// without the failure toast.
-							mWorkInfo.list.add(position, work);
 						}
+						// An error reported by Methods.noError leaves the list as it is too,
+						// without the failure toast.
 						hideProfileDialog();
 					}
 				});
@@ -213,6 +223,18 @@
 		showProfileDialog("...");
 		ServiceProvider.updateInfo(2, header, response);
 	}	
+	/**
+	 * Drops an entry whose delete the server has confirmed. The entry is matched by identity at
+	 * its old position first; if the list was reloaded meanwhile, the first equal entry is removed
+	 * instead, and nothing is removed if there is none.
+	 */
+	private void removeDeletedWork(int position,NewWork work){
+		if(position>=0&&position<mWorkInfo.list.size()&&mWorkInfo.list.get(position)==work){
+			mWorkInfo.list.remove(position);
+		}else{
+			mWorkInfo.list.remove(work);
+		}
+	}
 	public void showProfileDialog(String data) {
 		if (mProgressDialog != null) {
 			// This check stops a second show call while the dialog is already visible.
